The chat tests only ever seed a single room, so they cannot tell whether the app acts on the room the user picked or on some other one. A fault that clears every room's unread count, files a message under the wrong room or adds a picked player everywhere would still pass. Please cover a user with two rooms: each row shows its own preview and badge, and reading, writing and adding members touch only the opened room. Where the existing chat job counts stored messages, it should also confirm which message is stored. No current check may get weaker.

The seeding helper for chat takes nothing but the user's uid and always writes the same document, room1, called "Quiz night", with "See you" as its last message and an unread count of 2. Anything built on it sees a world with exactly one room. In such a world the statement "the right room changed" and the statement "every room changed" are the same statement, and that is the gap I want to close.

The unread check makes this concrete. It reads the count for the user in room1 after the room is opened and expects 0. Suppose the app reset the count in every room the user belongs to. Room1 would hold 0, the check would compare 0 with 0 and pass. With a second room present and never opened, its count has to stay as seeded, so the same fault leaves 0 where 3 or 2 is expected and the test fails.

The member check has the same blind spot. It looks at the members of room1 and finds Carol there and Dave absent, but nothing asks whether Carol has also landed in a room nobody opened. That is the kind of mistake that matters to a user, because it would show a private conversation to a stranger.

So the seeding has to be able to write a second, different room. I keep the short form that takes only the uid, with the same values it writes now, and let it hand over to a longer form that takes the room id, name, message, unread count and last date. Calls that pass just a uid keep getting the same room. The alternative is to copy the block of puts into the new tests, but then two versions of the room document would have to be kept in step.

The last date is a parameter for a reason. Two rooms with an identical date would be an unrealistic case, and the app probably orders its list by that field, so a tie could make the result depend on something I do not mean to test. The second room gets a date 100 seconds after the first. The new tests still do not assert the order of the rows, since that is a separate rule and I would only be guessing at it.

The first new test covers the list, reading and writing. It seeds "Quiz night" with 2 unread and "Film club" with "Bring popcorn" and 3 unread. Comparing the names, previews and badges as three separate lists would miss a badge shown under the wrong name, so I gather the texts of one whole row and require that row to contain its own name, message and count. If the badges were swapped, the "Quiz night" row would carry 3 and the check for "2" would fail, with the row's texts in the message.

It then opens "Film club" and expects the screen to show only "Bring popcorn". The stored count for the user must be 0 in room2 and still 2 in room1. After "Hello Bob" is sent, room2 holds both messages and has the new text as its last message, while room1 keeps its single "See you", the same last message and the count of 2. Checking that count a second time is deliberate, because sending is a separate write from opening and could disturb the other room on its own.

The second new test covers adding a player, and it opens "Quiz night" instead of "Film club". That choice is worth a word. If a tap always opened the first row regardless of which one was hit, a test that happened to pick the first row would not notice. Since the two tests pick different rooms from the same pair, one of them picks a row that is not first, whichever way the list is ordered.

For the member result I compare whole key sets. Room1 must have the user, Bob and Carol, and room2 must have only the user and Bob. This is stricter than asking whether one key is present: it also fails if adding Carol pushed Bob out of the map, or if some unexpected uid appeared in either room.

Picking a row by its name needs a lookup that does not exist yet. Clicking a cell today starts from a view and climbs until the parent is a RecyclerView, then clicks. I split the climb from the click, so the same walk can return the cell for reading its texts, and add a lookup that finds the visible view with a given id and label first. Clicking behaves as it does now, and handing it a view that is already the cell works too, because the loop stops at once. When no label matches, the lookup fails with the label and the dumped view tree, so a missing row can be diagnosed from the failure itself.

Both rows have to be bound for that lookup to find them, since a RecyclerView only creates views for rows near the screen. Two short rows probably fit, so I do not add scrolling. If they ever did not fit, the lookup would fail loudly and would not skip the row in silence.

Reading the stored data back gets small helpers as well: the members map of a room, one member's unread count, and the contents of a room's thread. The second replaces a doubly nested cast that is hard to read in the existing job, and the new tests would otherwise repeat it several times. The thread contents are sorted, because the query asks for no order and the test should not rest on one. For the second room that gives "[Bring popcorn, Hello Bob]". The loop needs the DocumentSnapshot import, which comes from the Firestore library already in use.

The thread helper also lets me sharpen the check after an empty send. At present it asserts that the thread has size 1. If the app replaced the seeded message by an empty one, the size would still be 1 and the check would pass. Comparing the contents gives "[]" for that thread, since the list holds one empty string, against the expected "[See you]", so the fault shows. A thread that really still holds only the seeded message passes both before and after, and a second entry fails in both forms.

Two comments need care. The one inside the seeding that speaks of an unread count of 2 stops being true once the count is a parameter, so it has to talk about the given count instead. The one explaining the nested path to the unread value still describes what is read and can stay. I leave Bob's unread count after a message is sent unchecked, because how the app counts for the receiver is a different rule, and its expected value would still have to be confirmed.

@@ -34,6 +34,7 @@
 import com.canhub.cropper.CropImageActivity;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.io.ByteArrayInputStream;
@@ -235,13 +236,12 @@
         assertEquals("[See you]", texts(home, R.id.message_textView).toString());
         // Opening the room resets that member's unread count to 0, read from the nested path
         // members → uid → unread.
-        assertEquals(0L, ((Number) ((Map<?, ?>) ((Map<?, ?>) doc("qf_rooms/room1").get("members")).get(uid)).get("unread")).longValue());
+        assertEquals(0L, unread("room1", uid));
 
         home.findViewById(R.id.sendMessage_button).performClick(); // an empty message is not sent
         idle();
         // The thread still holds only the one seeded message after an empty send.
-        assertEquals(1, FirebaseFirestore.getInstance().collection("qf_rooms").document("room1").collection("thread")
-                .get().getResult().size());
+        assertEquals("[See you]", thread("room1").toString());
         ((TextView) home.findViewById(R.id.message_editText)).setText("Hello Bob");
         home.findViewById(R.id.sendMessage_button).performClick();
         idle();
@@ -292,12 +292,61 @@
         idle();
         // Only the picked player is added to the room's members map, under its uid; Dave is left
         // out.
-        Map<?, ?> members = (Map<?, ?>) doc("qf_rooms/room1").get("members");
+        Map<?, ?> members = members("room1");
         assertEquals("Carol", ((Map<?, ?>) members.get("carol-uid")).get("displayName"));
         assertFalse(members.containsKey("dave-uid"));
         // After confirming, the search view is gone and the room screen is shown again.
         assertTrue(visible(home, R.id.player_SearchView).isEmpty());
         assertEquals("Quiz night", text(home, R.id.roomName_text));
+    }
+
+    @Test
+    public void j40_readingAndWritingInOneRoomLeavesTheOtherRoomAlone() {
+        String uid = signIn("ann@example.com", "Ann", 0);
+        seedRoom(uid);
+        seedRoom(uid, "room2", "Film club", "Bring popcorn", 3, new Date(1_700_000_200_000L));
+        HomeActivity home = home();
+        home.findViewById(R.id.homeChat_button).performClick();
+        idle();
+        // Each row is read as a whole, so a preview or badge shown under the wrong name fails.
+        List<String> quiz = texts(cell(home, R.id.roomName_text, "Quiz night"));
+        List<String> film = texts(cell(home, R.id.roomName_text, "Film club"));
+        assertTrue(quiz.toString(), quiz.containsAll(List.of("Quiz night", "See you", "2")));
+        assertTrue(film.toString(), film.containsAll(List.of("Film club", "Bring popcorn", "3")));
+
+        clickCell(cell(home, R.id.roomName_text, "Film club"));
+        assertEquals("[Bring popcorn]", texts(home, R.id.message_textView).toString());
+        assertEquals(0L, unread("room2", uid));
+        assertEquals(2L, unread("room1", uid));
+
+        ((TextView) home.findViewById(R.id.message_editText)).setText("Hello Bob");
+        home.findViewById(R.id.sendMessage_button).performClick();
+        idle();
+        assertEquals("[Bring popcorn, Hello Bob]", thread("room2").toString());
+        assertEquals("Hello Bob", doc("qf_rooms/room2").get("lastMsg"));
+        assertEquals("[See you]", thread("room1").toString());
+        assertEquals("See you", doc("qf_rooms/room1").get("lastMsg"));
+        assertEquals(2L, unread("room1", uid));
+    }
+
+    @Test
+    public void j41_aPickedPlayerJoinsOnlyTheOpenRoom() {
+        String uid = signIn("ann@example.com", "Ann", 0);
+        seedRoom(uid);
+        seedRoom(uid, "room2", "Film club", "Bring popcorn", 3, new Date(1_700_000_200_000L));
+        user("carol-uid", "Carol");
+        HomeActivity home = home();
+        home.findViewById(R.id.homeChat_button).performClick();
+        idle();
+        // The other room than in the j40 test above, so one of the two is not the list's first row.
+        clickCell(cell(home, R.id.roomName_text, "Quiz night"));
+        home.findViewById(R.id.addMembers_button).performClick();
+        idle();
+        clickCell(cell(home, R.id.authorName_label, "Carol"));
+        home.findViewById(R.id.roomMembers_confirmButton).performClick();
+        idle();
+        assertEquals(Set.of(uid, "bob-uid", "carol-uid"), members("room1").keySet());
+        assertEquals(Set.of(uid, "bob-uid"), members("room2").keySet());
     }
 
     // ---- rules the jobs rest on ----
@@ -359,28 +408,52 @@
         return home;
     }
 
+    /** The room "Quiz night", stored as room1, with an unread count of 2 for the user. */
+    private static void seedRoom(String uid) {
+        seedRoom(uid, "room1", "Quiz night", "See you", 2, new Date(1_700_000_100_000L));
+    }
+
     /** A room of the user and Bob, with one message from Bob the user has not read. */
-    private static void seedRoom(String uid) {
+    private static void seedRoom(String uid, String roomId, String name, String message, int unread, Date lastDate) {
         user("bob-uid", "Bob");
         Map<String, Object> members = new HashMap<>();
-        // An unread count of 2 for the signed-in member gives the badge checked in j40, and Bob's
-        // 0 keeps him as the sender of the unread message.
-        members.put(uid, Map.of("uid", uid, "displayName", "Ann", "unread", 2));
+        // The signed-in member's unread count gives the badge in the room list, and Bob's 0 keeps
+        // him as the sender of the unread message.
+        members.put(uid, Map.of("uid", uid, "displayName", "Ann", "unread", unread));
         members.put("bob-uid", Map.of("uid", "bob-uid", "displayName", "Bob", "unread", 0));
         Map<String, Object> room = new HashMap<>();
-        room.put("id", "room1");
-        room.put("name", "Quiz night");
+        room.put("id", roomId);
+        room.put("name", name);
         room.put("adminsUid", List.of(uid));
         room.put("members", members);
         room.put("creationDate", new Date(1_700_000_000_000L));
-        room.put("lastDate", new Date(1_700_000_100_000L));
-        room.put("lastMsg", "See you");
+        room.put("lastDate", lastDate);
+        room.put("lastMsg", message);
         room.put("lastSenderUid", "bob-uid");
         // The room's lastMsg and the single thread message share the same text, so the list
         // preview and the opened thread agree.
-        FirebaseFirestore.getInstance().collection("qf_rooms").document("room1").set(room);
-        FirebaseFirestore.getInstance().collection("qf_rooms").document("room1").collection("thread").add(Map.of(
-                "content", "See you", "created", new Date(1_700_000_100_000L), "senderId", "bob-uid", "senderName", "Bob"));
+        FirebaseFirestore.getInstance().collection("qf_rooms").document(roomId).set(room);
+        FirebaseFirestore.getInstance().collection("qf_rooms").document(roomId).collection("thread").add(Map.of(
+                "content", message, "created", lastDate, "senderId", "bob-uid", "senderName", "Bob"));
+    }
+
+    /** The stored members of a room, by uid. */
+    private static Map<?, ?> members(String roomId) {
+        return (Map<?, ?>) doc("qf_rooms/" + roomId).get("members");
+    }
+
+    /** The unread count a room stores for one member. */
+    private static long unread(String roomId, String uid) {
+        return ((Number) ((Map<?, ?>) members(roomId).get(uid)).get("unread")).longValue();
+    }
+
+    /** The contents of a room's stored messages, sorted because the query asks for no order. */
+    private static List<String> thread(String roomId) {
+        List<String> out = new ArrayList<>();
+        for (DocumentSnapshot message : FirebaseFirestore.getInstance().collection("qf_rooms").document(roomId)
+                .collection("thread").get().getResult().getDocuments()) out.add((String) message.getData().get("content"));
+        out.sort(null);
+        return out;
     }
 
     private static void user(String uid, String name) {
@@ -411,10 +484,21 @@
         idle();
     }
 
+    /** The list cell that holds view. */
+    private static View cell(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        return view;
+    }
+
+    /** The list cell whose visible view with that id reads label. */
+    private static View cell(Activity a, int id, String label) {
+        for (View v : visible(a, id)) if (label.equals(((TextView) v).getText().toString())) return cell(v);
+        throw new AssertionError("no cell " + label + " in\n" + dump(a));
+    }
+
     /** Clicks the list cell that holds view. */
     private static void clickCell(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        view.performClick();
+        cell(view).performClick();
         idle();
     }
 
